When the arrow shape combo box switches to another relation shape type, it can silently drop the user's arrow choice or ignore a configured default name the new type doesn't know. Make both cases traceable in the log, without changing what gets selected, so wrong arrowheads can be diagnosed.

The fallback code first looks up defaultArrowShapeTypeName in the new table, then selects either the type it finds or index 0. Two different situations end at setSelectedIndex(0): no default name is configured, which is legitimate, and a name is configured that the table doesn't know, which is probably a typo or a mismatch with that shape type. Both look the same from outside, since nothing is reported. The same goes for selectedItem, which should be the choice from before the list was rebuilt: this code puts something else in its place and leaves no trace.

I want these two facts at different levels. An unresolved default name is most likely a configuration mistake, so it goes out as a WARNING with the name and the shape type. Losing the earlier choice is ordinary behaviour when shape types differ, so it is FINE and stays out of default output. I considered reporting the bad name in the setter for the default, but a name can only be judged against a particular table, and that table is only at hand here. Throwing would turn a harmless fallback into a failure for ChangeArrowShapeAction, which calls setShapeType. java.util.logging is enough and adds no dependency.

Suppose the default name is "triangle" and the table returns null for it, with an earlier choice A. Today index 0 is selected and nothing is said. With the change index 0 is still selected, a WARNING names "triangle" and the shape type, and a FINE record says A was replaced by null, because the plain line is the null entry. If the default name is null and selectedItem is null, the result is index 0 with no record at all, as there is nothing to explain.

The FINE record has to come after the selection is made so that it reports what was really chosen. Both messages pass through MessageFormat, so their wording must avoid apostrophes. The shape type prints through its own toString, and how readable that is still has to be checked. A test should attach a handler to the logger and pin down one WARNING for an unknown name, none for a null or known name, a FINE record only when an earlier choice existed, and an unchanged selection in every case.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -23,6 +25,8 @@
 import jp.drarelor.inkpod.shape.RelationObjectShapeType;
 
 public class ArrowShapeTypeComboBox extends PushableListComboBox<JList,ArrowShapeType> {
+    private static final Logger logger = Logger.getLogger(ArrowShapeTypeComboBox.class.getName());
+
     private RelationObjectShapeType shapeType;
     private DefaultComboBoxModel model;
 
@@ -132,12 +136,22 @@
                 ArrowShapeType defaultArrowShapeType = null;
                 // The default name is looked up in the new table. A missing name, or one the table
                 // doesn't know, leads to the null entry.
-                if (defaultArrowShapeTypeName != null)
+                if (defaultArrowShapeTypeName != null) {
                     defaultArrowShapeType = arrowShapeTypeTable.getArrowShapeType(defaultArrowShapeTypeName);
+                    // Only a configured name that can't be resolved is worth a warning; having no
+                    // default name is a normal setup.
+                    if (defaultArrowShapeType == null)
+                        logger.log(Level.WARNING, "Default arrow shape type \"{0}\" is unknown to shape type {1}; using the plain line",
+                                new Object[] { defaultArrowShapeTypeName, shapeType });
+                }
                 if (defaultArrowShapeType != null)
                     setSelectedItem(defaultArrowShapeType);
                 else
                     setSelectedIndex(0);
+                // Logged after the fallback so that the record shows the actual new selection.
+                if (selectedItem != null)
+                    logger.log(Level.FINE, "Arrow shape type {0} is not offered by shape type {1}; replaced by {2}",
+                            new Object[] { selectedItem, shapeType, getSelectedItem() });
             }
         }
     }
